The controller's volume polling does not cope with being started twice or with running for a long time. If `startMuteState` is called again before `cancelMuteState`, the earlier loop keeps running and can no longer be stopped, so it goes on reading the volume and may change `mute` after the caller has cancelled. A single loop also retains more memory with every pass. At most one loop should be active however often it is started, cancelling should stop all polling, and memory use should stay flat. A controller that is started once should still check immediately and then every second.

`startMuteState` builds a new `CoroutineScope(Dispatchers.Main)`, launches `updateAudioState` in it and stores the resulting job in `muteJob`. It never looks at what `muteJob` held before. If a loop is already running, its job is overwritten, and nothing else in the controller refers to it. `cancelMuteState` only cancels the job currently in the field, so the overwritten loop is out of reach from then on.

Take three calls to `startMuteState` followed by one `cancelMuteState`. With the present lines three loops are running, the cancel stops the third, and the other two keep reading the music stream volume once per second each. They can also still assign `mute` when `muteForced` is false, which the caller does not expect after cancelling. With the new lines the second and third calls each cancel the loop before them, so one loop exists before the cancel and none after it.

The second problem is how the loop repeats. `updateAudioState` is a suspend function that ends by calling itself after `delay(1000)`. That is not a loop as far as the coroutine machinery is concerned, because Kotlin does not turn this recursion into iteration. Every pass is a nested suspend call whose continuation holds a reference to the caller's continuation, and no call in the chain ever returns normally. After an hour of polling, about 3600 passes have happened and roughly that many continuations are still retained. With a `while` loop around one plain call, the same hour keeps only the single coroutine that runs the loop.

I fix both together because they share one cause: the lifetime of the polling is not managed in one place. `startMuteState` becomes the owner of the loop. It calls `cancelMuteState` first, then launches a coroutine that alternates between `updateAudioState` and `delay(1000)`. `updateAudioState` shrinks to a single check, and since it no longer suspends, it loses the `suspend` modifier. It is private, so no other class is affected by that.

The other obvious choice for a repeated start is to return early when `muteJob` is still active. I prefer replacing the loop because a call to `startMuteState` today leads to a volume read as soon as the new coroutine is dispatched. An early return would make the second caller wait for the next pass, which can be up to a second away. Replacing the job keeps the immediate read and still leaves only one loop. The cost is that the one-second rhythm restarts from the latest call, which is harmless for this kind of polling.

Cancellation needs some care. `delay` is cancellable, so a cancelled loop ends there, as it does now. The `isActive` condition makes the intent explicit and needs its own import. If a listener reacting to a mute change calls `cancelMuteState` or `startMuteState` during a pass, the old coroutine finishes that check, reaches `delay` and stops there. If two starts happen before the main thread has dispatched the first coroutine, the first is cancelled without ever reading the volume. Calling `cancelMuteState` with no loop is already safe, because it uses `muteJob?.cancel()`, so the first start needs no special case.

The content player creates this controller and calls `cancelMuteState` on it, and that call keeps its signature and its meaning. Whether any code path really starts polling twice still has to be checked, but the controller should not depend on its callers pairing the two calls perfectly. The comments that describe the job and the loop have to change too, because one of them says that only the latest job can be stopped.

A test should use a test dispatcher as the main dispatcher and count volume reads. Two starts followed by advancing the clock should give one read per second, and one cancel afterwards should bring the count to a halt. A single start should still read at once and then again after 1000 milliseconds, and a start after a cancel should resume polling.

@@ -2,7 +2,8 @@
  * Builds a vertical control column whose close button forwards taps to onCloseListener. Setting
  * mute swaps the mute icon and reports the new value to onMuteListener. A tap on the mute button
  * flips muteForced and copies it into mute. startMuteState launches a main-thread loop that reads
- * the music stream volume, and cancelMuteState ends that loop.
+ * the music stream volume once per second, replacing any loop that is already running, and
+ * cancelMuteState ends that loop.
  */
 package com.telverio.androidsdk.internal.ui.feed.content
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resources.R
 
@@ -34,6 +36,9 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * The volume loop, or null when it is stopped. No other loop runs besides this one.
+     */
     private var muteJob: Job? = null
 
     /**
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Clearing the field lets a later startMuteState store its own job.
+     * Ends the volume loop and clears the field. Does nothing when no loop is running, so
+     * startMuteState can call it every time.
      */
     internal fun cancelMuteState() {
         this.muteJob?.cancel()
@@ -117,18 +123,25 @@
     }
 
     /**
-     * Each call makes a new Main-thread scope and keeps only the latest job in muteJob, which is
-     * the only job cancelMuteState can stop.
+     * Stops a loop that is still running before launching a new one on the Main thread, so
+     * repeated calls never leave a loop behind that cancelMuteState cannot stop. The new loop
+     * checks the volume right away and then once per second.
      */
     internal fun startMuteState() {
+        cancelMuteState()
         val scope = CoroutineScope(Dispatchers.Main)
         muteJob = scope.launch {
-            updateAudioState()
+            // A plain loop, because a suspend function calling itself would retain every pass.
+            while (isActive) {
+                updateAudioState()
+                // Cancelling muteJob takes effect at this suspension point.
+                delay(1000)
+            }
         }
     }
 
-    // Follows the media volume once per second unless the mute state is forced.
-    private suspend fun updateAudioState() {
+    // Checks the media volume once and follows it unless the mute state is forced.
+    private fun updateAudioState() {
         val volume: Int =
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         if (!muteForced) {
@@ -138,8 +151,5 @@
                 mute = volume == 0
             }
         }
-        // Cancelling muteJob takes effect at this suspension point.
-        delay(1000)
-        updateAudioState()
     }
 }
